A gateway whose MCU already runs the latest version never gets its firmware updated. The MCU stage reports the same cancelled status for "nothing to do" as for a real failure, and the firmware stage is then skipped. A gateway that took the MCU update but failed in the firmware stage is therefore stuck, because every later attempt stops at the MCU check.

The firmware stage should run whenever the MCU is up to date, newer than the latest version, or has just been updated. Real MCU failures must still end the update with DRAGINO_UPDATE_CANCELLED, and callers should still receive no MCU statuses.

The fault lies in how update() reads the outcome of the MCU stage. It collects updateMCU() into a list, keeps the last status, and collects updateDragino() only if that status is MCU_UPDATE_SUCCESS. Every other status goes to the else branch, which emits DRAGINO_UPDATE_CANCELLED and ends the flow.

Inside updateMCU(), the version comparison emits MCU_UPDATE_CANCELLED when comparison is zero or more. The comment there says that the gateway is equal or newer, so no MCU update is needed. That is a good state for the gateway, yet it produces the same status as a latest version that could not be fetched or an update that could not be created. By the time update() sees the status, the two situations cannot be told apart.

The consequence is worse than one skipped stage. Suppose a gateway starts with an old MCU, takes the MCU update successfully, and then fails in the firmware stage, for example because that stage times out. On the next attempt the MCU is current, so comparison is zero and the firmware stage is never reached. The success of the first stage blocks the second one until a newer MCU version is published.

Take a gateway for which compareTo returns 0. Under the present lines updateMCU() emits MCU_UPDATE_CANCELLED, mcuStatus holds that value, and the caller receives exactly one status, DRAGINO_UPDATE_CANCELLED. Under the new lines updateMCU() returns UP_TO_DATE and update() collects updateDragino(). The caller then receives whatever the firmware stage emits, which for an outdated gateway is probably DRAGINO_UPDATE_PENDING followed by a final status.

Now take a gateway for which compareTo returns -1 and whose MCU result arrives but is not a success. Today the last status is MCU_UPDATE_CANCELLED and the caller gets DRAGINO_UPDATE_CANCELLED. With the new lines isSuccess() is false, the stage returns CANCELLED, and the caller gets the same single status. A failed MCU update should not be followed by a firmware update, so I keep that rule.

The smallest fix would be to emit MCU_UPDATE_SUCCESS from the comparison branch. I reject it because it would claim an update that never took place, and the log line in update() would repeat the claim. Another option is a new UpdateStatus value for the up-to-date case. UpdateStatus is shared with the callers, though, and a when over it elsewhere might then have to handle a value that never reaches it.

I prefer a private enum, MCUStageResult, with the values UPDATED, UP_TO_DATE and CANCELLED. It describes only what update() has to decide, and it stays inside the class. With a when over its three values, the rule for starting the firmware stage can be read in one place. The compiler does not force exhaustiveness on a when used as a statement in every Kotlin version, so I write out all three values instead of relying on an else.

Once the stage has a single result, a Flow is the wrong shape for it. update() throws away everything except the last element, so the MCU_UPDATE_PENDING emitted after the acknowledgement never gets any further. I turn updateMCU() into a suspend function that returns MCUStageResult, and I drop that pending emission. The caller loses nothing, because no MCU status leaves update() today. The toList import loses its only purpose in update() and goes too.

The alternative would be to forward MCU statuses to the caller, so that a user sees progress during the long wait. That is a separate decision. SetupFlowViewModel obtains FirmwareUpdate by delegating to this class, and I would have to check how it reacts to an MCU status before sending it one. This change leaves the set of statuses that callers can receive as it is.

With plain returns, updateMCU() has two jobs that separate cleanly: deciding whether an update is needed and requesting it, then waiting for the gateway. I let it end in a call to awaitMCUUpdate(), which holds the acknowledgement wait of 20 seconds and the result wait of 6 minutes. Both limits stay as they are, and so does the mapping of a timeout or a failed check to a cancelled stage. Each catch block simply returns CANCELLED where it used to emit a status and leave the flow.

Cancellation deserves a look, because those blocks catch Exception and therefore also CancellationException. Today they try to emit after catching it. In the new form they return CANCELLED, and update() goes on to its own emit. If the collector has been cancelled, that emit is probably where the flow stops, so the only difference I expect is one extra log line. I do not narrow the catch blocks here, since that would change how other exceptions are treated.

The hardwareId lambda is still called once before each stage. For an up-to-date MCU the second call now follows soon after the version check, whereas it used not to happen at all. That suits the lambda, since the firmware stage should use the id that is valid when it starts. The text of the log message keeps its prefix, but the value after it is now an MCUStageResult name such as UP_TO_DATE, which also makes the log more informative.

One effect should be stated openly: a gateway with a current MCU now causes firmware version lookups, and possibly a firmware update, where the flow used to end at once. That is the purpose of the change. If the firmware is also current, the firmware stage probably ends in DRAGINO_UPDATE_CANCELLED by its own version check, so such a gateway would end with the status it gets today, only later. The header comment says that the second stage needs MCU_UPDATE_SUCCESS, so it has to be corrected as well.

A test should pin down the equal case first: with a current MCU and old firmware, createMCUUpdate() is never called and the firmware stage's statuses reach the collector. A newer MCU should behave the same way, which covers the other half of comparison >= 0. For the failure side, a latest MCU version that cannot be fetched, a missing acknowledgement and an unsuccessful result should each yield only DRAGINO_UPDATE_CANCELLED. A last case should run an MCU success followed by a firmware failure, then call update() again and check that the firmware stage is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage gateway update: first the MCU, then the Dragino firmware, and the second stage
- * starts only if the first ends in MCU_UPDATE_SUCCESS. Each stage reads the latest and the current
+ * starts unless the first is cancelled, so it also runs when the MCU is already up to date. The MCU
+ * stage returns a single result instead of statuses. Each stage reads the latest and the current
  * version through maxRetry, stops if the gateway is not behind, asks a data source to create an
  * update, then waits under a timeout for the outcome. The MCU stage listens on two shared
  * observables for an acknowledgement and a result, filtered by hardware id. The firmware stage
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toList
 
 @ExperimentalCoroutinesApi
 class FirmwareUpdateImpl(
@@ -48,20 +48,39 @@
 ) : Configs by configs, FirmwareUpdate {
 
     /**
-     * The MCU flow is collected to a list and only its last status is kept, so MCU statuses never
-     * reach the caller; only Dragino statuses are emitted. The hardwareId lambda is called again
-     * after the MCU stage, which can take minutes.
+     * How the MCU stage ended. It decides whether the firmware stage may start and is never
+     * passed on to the caller.
+     */
+    private enum class MCUStageResult {
+        // The gateway was behind and has reported a successful MCU update.
+        UPDATED,
+
+        // The gateway runs the latest MCU version or a newer one, so no update was requested.
+        UP_TO_DATE,
+
+        // A version could not be read, or the update was not created, acknowledged or completed.
+        CANCELLED
+    }
+
+    /**
+     * The MCU stage only returns a result, so MCU statuses never reach the caller; only the
+     * statuses of the firmware stage are emitted. The hardwareId lambda is called again after the
+     * MCU stage, which can take minutes when the MCU has to be updated.
      */
     override fun update(hardwareId: () -> Int): Flow<UpdateStatus> = flow {
-        val mcuStatus = updateMCU(hardwareId()).toList().last()
-
-        Log.d("FirmwareUpdate", "MCU Update Finished: $mcuStatus")
-
-        if (mcuStatus == UpdateStatus.MCU_UPDATE_SUCCESS) {
-            // Passing this as the collector forwards every Dragino status into the outer flow.
-            updateDragino(hardwareId()).collect(this)
-        } else {
-            emit(UpdateStatus.DRAGINO_UPDATE_CANCELLED)
+        val mcuResult = updateMCU(hardwareId())
+
+        Log.d("FirmwareUpdate", "MCU Update Finished: $mcuResult")
+
+        when (mcuResult) {
+            // An up-to-date MCU says nothing about the firmware, which can still be behind, for
+            // example when an earlier run failed after its MCU stage.
+            MCUStageResult.UPDATED,
+            MCUStageResult.UP_TO_DATE ->
+                // Passing this as the collector forwards every status into the outer flow.
+                updateDragino(hardwareId()).collect(this)
+            MCUStageResult.CANCELLED ->
+                emit(UpdateStatus.DRAGINO_UPDATE_CANCELLED)
         }
     }
 
@@ -146,14 +165,18 @@
         return UpdateStatus.DRAGINO_UPDATE_CANCELLED
     }
 
-    private fun updateMCU(hardwareId: Int): Flow<UpdateStatus> = flow {
+    /**
+     * Compares the MCU versions and requests an update only if the gateway is behind. Returns
+     * UP_TO_DATE without contacting the gateway if it is not, and CANCELLED if a version cannot be
+     * read or the update cannot be created.
+     */
+    private suspend fun updateMCU(hardwareId: Int): MCUStageResult {
         // check for latest mcu version & cancel if fetching failed
         val latestMCUVersion = maxRetry {
             mcuVersionDataSource2.getLatestMCUVersion()
         }
         if (latestMCUVersion == null) {
-            emit(UpdateStatus.MCU_UPDATE_CANCELLED)
-            return@flow
+            return MCUStageResult.CANCELLED
         }
 
         // check current mcu version of gateway & cancel if fetching failed
@@ -162,27 +185,32 @@
             requireNotNull(findConfig(hardwareId, 30).first()?.mcuSoftwareVersion)
         }
         if (currentMCUSoftwareVersion == null) {
-            emit(UpdateStatus.MCU_UPDATE_CANCELLED)
-            return@flow
+            return MCUStageResult.CANCELLED
         }
 
         // return if the mcu version is not behind the latest
         val currentMCUVersion = MCUVersion(currentMCUSoftwareVersion)
         val comparison = currentMCUVersion.compareTo(latestMCUVersion)
         // A result of zero or more means the gateway is equal or newer, so no MCU update is
-        // needed.
+        // needed. This is not a failure and must not stop the firmware stage.
         if (comparison >= 0) {
-            emit(UpdateStatus.MCU_UPDATE_CANCELLED)
-            return@flow
+            return MCUStageResult.UP_TO_DATE
         }
 
         // request mcu-update & return if it failed
         val mcuUpdate = maxRetry { mcuUpdateDataSource2.createMCUUpdate(hardwareId) }
         if (mcuUpdate == null) {
-            emit(UpdateStatus.MCU_UPDATE_CANCELLED)
-            return@flow
-        }
-
+            return MCUStageResult.CANCELLED
+        }
+
+        return awaitMCUUpdate(hardwareId)
+    }
+
+    /**
+     * Waits for a requested MCU update: first for the gateway's acknowledgement, then for its
+     * result. A timeout or an error in either wait gives CANCELLED.
+     */
+    private suspend fun awaitMCUUpdate(hardwareId: Int): MCUStageResult {
         // await mcu-update-result received [max 20 sec]
         try {
             // The gateway has 20 seconds to report that it received the update request.
@@ -205,12 +233,8 @@
                 check(mcuUpdateResultReceived.first())
             }
         } catch (e: Exception) {
-            emit(UpdateStatus.MCU_UPDATE_CANCELLED)
-            return@flow
-        }
-
-        // Pending is emitted only after the gateway has acknowledged the request.
-        emit(UpdateStatus.MCU_UPDATE_PENDING)
+            return MCUStageResult.CANCELLED
+        }
 
         // await mcu-update result [max 6 min]
         val mcuUpdateResult = try {
@@ -229,16 +253,13 @@
                 mcuUpdateSuccessFlow.first()
             }
         } catch (e: Exception) {
-            emit(UpdateStatus.MCU_UPDATE_CANCELLED)
-            return@flow
-        }
-
-        // Any result that is not a success is reported as cancelled.
-        emit(
-            if (mcuUpdateResult.isSuccess())
-                UpdateStatus.MCU_UPDATE_SUCCESS
-            else UpdateStatus.MCU_UPDATE_CANCELLED
-        )
+            return MCUStageResult.CANCELLED
+        }
+
+        // Any result that is not a success counts as cancelled.
+        return if (mcuUpdateResult.isSuccess())
+            MCUStageResult.UPDATED
+        else MCUStageResult.CANCELLED
     }
 
     /**
